Lists that are split by location can get long, and the only way past a location the visitor does not care about is to scroll through all of its objects. Let the visitor tap a location header to fold that section away and tap it again to bring it back. Every header should show whether it is open or folded, and a folded one should say how many objects it hides. The map pin must keep opening the map. Folded sections should stay folded if the system rebuilds the screen, and no object may ever be hidden without a visible header to reopen it.

The screen builds one flat column. Each location header goes into llMiddle, and after it every object row and every separator line goes into llMiddle as well. The header is a horizontal strip holding a title and a map pin button, and only the pin responds to a touch. Nothing ties a row to the header above it once both are on screen, so there is no way to act on a location as a unit.

That missing tie is the real cause. Hiding a location today would mean walking the children of llMiddle from one header to the next and guessing which are rows and which are lines. I would rather have the structure say it: each header is followed by one vertical layout that holds that location's rows and lines. Folding is then a single visibility change on that layout.

I considered keeping the flat column and recording a list of row and line views per header. It works, but it needs a loop for each tap and a second place that must remember every view added later. An expandable list widget with an adapter is the other obvious route, but it would replace how rows are built and touched, which is far more than this need justifies.

The state of a section belongs together: its title, the text view that shows it, the layout with its rows, the number of objects and whether it is folded. I put these in a small private nested class, LocationSection, with one method that changes the visibility and the header text at the same time. With a single method doing both, the marker cannot drift from what is actually on screen.

For the marker I use plain characters in front of the title, a minus when the section is open and a plus when it is folded. That needs no new drawable and no translated string. It goes in front because a long title may run out of room in the strip, which is only 40 pixels high, and the marker should survive that. The count goes after the title and appears only when folded, since an open section already shows its objects.

Take four objects with IDs 12, 13, 20 and 31 at location IDs 5, 5, 7 and 5, where location 5 is titled Great Hall and location 7 Chapel. At present llMiddle receives the Great Hall header, two rows each with a line, the Chapel header, a row and a line, a second Great Hall header, and a final row and line. A tap on a header title does nothing. With the new structure the three headers read "- Great Hall", "- Chapel" and "- Great Hall", each followed by its own layout. Tapping the first hides objects 12 and 13 and turns the text into "+ Great Hall (2)", while the third stays open because it is a separate section.

The tap listener goes on the whole strip, not just on the title text, since the strip is the larger target. The pin is an ImageButton with its own click listener, so it takes its own touches and a tap there still opens the map without folding anything. The pin's tag is still set from the bare location string, so the marker and count never reach the map call.

Not every row has a header. The class comment says headers are left out when the map is disabled or sections are suppressed, and objects with location ID 0 at the start of a list do not open a section either. Those rows must keep going straight into llMiddle. I therefore pick the parent per row: the layout of the latest section if there is one, otherwise llMiddle. For a list without headers the sections list stays empty and the views are added exactly where they are added now.

Moving rows one level down should not alter their look. The new layout is vertical, fills the width and wraps its height, and the rows and lines keep the layout parameters they have. Their IDs are untouched too. The subclasses, such as ObjectListByTourID and ObjectListByIsInMyTour, go through super.onCreate, so they gain the behaviour without changing. If one of them walks the children of llMiddle afterwards it would notice the extra level; that is unlikely, but worth a check.

Folding would be irritating if it were forgotten whenever the system discards the screen while the visitor is reading an object's details. So I save the folded sections in onSaveInstanceState and apply them once the list has been rebuilt. A list opened afresh has no saved state and starts fully open, as it does today.

What identifies a section across a rebuild needs some thought. A position is fragile, because the query runs again and the result may differ. The location ID is tempting, but in the example above location 5 has two sections, and folding one would bring both back folded. I use the ID of the first object in the section. If that object has gone in the meantime, the section simply comes back open, which is the harmless way to fail.

One case would be harmful. A list with a single object shows its row without a location header, which is what lastLLTarget is kept for. Suppose Great Hall is folded with objects 12 and 13, and 13 leaves the list before the rebuild. Object 12 still matches the saved ID, so a naive restore would hide the only row with no header left to bring it back. I therefore restore only when objectCount is greater than 1.

The number on a folded header is the section's own counter, raised as each row is placed, not the child count of its layout, which would be double because of the separator lines. Since restoring runs after the loop, the counters are final by then, and a restored header shows the same number as a tapped one.

A test should pin down the four-object example: three headers, the first one's text before and after a tap, and that only its own rows disappear. It should check that a second tap restores both text and rows, that the pin still passes the plain title, and that a saved and rebuilt list folds only the section that was folded. The shrink to one object deserves its own case, as does a list with sections suppressed, where every row must remain a direct child of llMiddle.

@@ -4,9 +4,13 @@
  * the query through DatabaseHelper.get, hands the rows to ObjectDatabaseParser, and then walks
  * appData.mObjects, cleared just before, to add one touchable row per object. Unless the map is
  * disabled or sections are suppressed, a header with the location title and a map pin is inserted
- * whenever the location ID changes. Touching a row opens ObjectDetailView for that object.
+ * whenever the location ID changes. Tapping a header collapses or expands the rows below it, and
+ * the collapsed sections survive a rebuild of the screen. Touching a row opens ObjectDetailView
+ * for that object.
  */
 package com.welvelia.activities.tourmenuitems;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -86,6 +90,13 @@
   // View controls banner display.
   protected boolean showBanner = true;
 
+  // Saved state key for the collapsed sections, each
+  // identified by the ID of its first object.
+  private static final String COLLAPSED_SECTIONS = "CollapsedSections";
+
+  // The location sections of this list, in display order.
+  private ArrayList<LocationSection> sections = new ArrayList<LocationSection>();
+
   /** The column names selected by the list queries. */
   protected static final String columnNames =
 		  "CL.TargetTitle as LocationTitle, " +
@@ -198,7 +209,7 @@
         llTarget.setBackgroundColor(BGcolor);
 
         TextView tvTargetTitle = new TextView(this);
-        tvTargetTitle.setText(location);
+        // The text is set by LocationSection below, since it depends on the collapsed state.
         tvTargetTitle.setTextSize(20);
         tvTargetTitle.setPadding(10, 0, 0, 0);
         tvTargetTitle.setTextColor(Color.WHITE);
@@ -225,9 +236,36 @@
         llTarget.addView(ibMap, new LinearLayout.LayoutParams(wc,wc));
         llMiddle.addView(llTarget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 40));
         lastLLTarget = llTarget;
+
+        // The rows of this location get a layout of their own, so they can be hidden together.
+        LinearLayout llRows = new LinearLayout(this);
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        llMiddle.addView(llRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final LocationSection newSection =
+          new LocationSection(location, objectGenItem.objectID, tvTargetTitle, llRows);
+        sections.add(newSection);
+
+        // The map pin handles its own clicks; a tap anywhere else on the header lands here.
+        llTarget.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            newSection.setCollapsed(! newSection.collapsed);
+          }
+        });
       }
 
       objectCount++;
+
+      // Rows without a header above them go straight into llMiddle.
+      LinearLayout llParent = llMiddle;
+      if (! sections.isEmpty())
+      {
+        LocationSection section = sections.get(sections.size() - 1);
+        section.objectCount++;
+        llParent = section.llRows;
+      }
 
       LinearLayout llTextImage = new LinearLayout(this);
       llTextImage.setOrientation(LinearLayout.HORIZONTAL);
@@ -256,7 +294,7 @@
       ivGt.setPadding(0, 50, 0, 0);
       llTextImage.addView(ivGt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-      llMiddle.addView(llTextImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      llParent.addView(llTextImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
       llTextImage.setOnTouchListener(new View.OnTouchListener()
       {
@@ -304,7 +342,7 @@
 
       imgLine = new ImageView(this);
       imgLine.setBackgroundResource(R.drawable.line);
-      llMiddle.addView(imgLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      llParent.addView(imgLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
      
     // No location header exists when sections are suppressed or the map is hidden.
@@ -315,5 +353,94 @@
     TextView text = new TextView(this);
     text.setHeight(100);
     llMiddle.addView(text);
+
+    // The header of a single-object list is hidden, so its row must never start out collapsed.
+    if (savedInstanceState != null && objectCount > 1)
+      restoreCollapsedSections(savedInstanceState);
+  }
+
+  /**
+   * Remembers the collapsed sections in case the system rebuilds this screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    int collapsedCount = 0;
+    for (LocationSection section : sections)
+    {
+      if (section.collapsed)
+        collapsedCount++;
+    }
+
+    long[] collapsedIDs = new long[collapsedCount];
+    int next = 0;
+    for (LocationSection section : sections)
+    {
+      if (section.collapsed)
+        collapsedIDs[next++] = section.firstObjectID;
+    }
+    outState.putLongArray(COLLAPSED_SECTIONS, collapsedIDs);
+  }
+
+  /**
+   * Collapses the sections recorded by onSaveInstanceState. A section whose first object has
+   * changed since then is not recognized and stays expanded.
+   */
+  private void restoreCollapsedSections(Bundle savedInstanceState)
+  {
+    long[] collapsedIDs = savedInstanceState.getLongArray(COLLAPSED_SECTIONS);
+    if (collapsedIDs == null)
+      return;
+
+    for (LocationSection section : sections)
+    {
+      for (long collapsedID : collapsedIDs)
+      {
+        if (section.firstObjectID == collapsedID)
+          section.setCollapsed(true);
+      }
+    }
+  }
+
+  /**
+   * A location header together with the rows listed below it.
+   */
+  private static class LocationSection
+  {
+    final String title;
+    final long firstObjectID;
+    final TextView tvHeader;
+    final LinearLayout llRows;
+
+    // Counts objects only; llRows also holds the separator lines.
+    int objectCount = 0;
+    boolean collapsed;
+
+    LocationSection(String title, long firstObjectID, TextView tvHeader, LinearLayout llRows)
+    {
+      this.title = title;
+      this.firstObjectID = firstObjectID;
+      this.tvHeader = tvHeader;
+      this.llRows = llRows;
+      setCollapsed(false);
+    }
+
+    // Keeps the header text in step with the visibility of the rows.
+    void setCollapsed(boolean collapse)
+    {
+      collapsed = collapse;
+      if (collapsed)
+      {
+        llRows.setVisibility(View.GONE);
+        tvHeader.setText("+ " + title + " (" + objectCount + ")");
+      }
+      else
+      {
+        llRows.setVisibility(View.VISIBLE);
+        tvHeader.setText("- " + title);
+      }
+    }
   }
 }
